When a notification caller passes extra values that happen to include the key under which the large-push data travels, those values silently replace the prepared data. The activity then opens without the data it needs, or with something unexpected in its place. The data built from the payload should always win over anything in the caller's extras. All other caller extras should still be passed through unchanged.

Today `getLargePushIntent` builds the target Intent and puts the `LargePushData` under "large_push_data_key" first. Only afterwards does it copy everything from `extraIntent` with `putExtras`. A later put of the same key wins, and the comment above that copy already admits it. Any entry named "large_push_data_key" in the caller's extras therefore replaces the data that `getIntent` just looked up for a local push, or stamped with push id and content id for a remote push. Nothing in this class guards against that. The extras come from outside, from whatever the push SDK or the app hands in, so the provider cannot assume the key is free.

The simplest fix that matches the code is to change the order. I copy the caller's extras first, under the same null checks as now, and put the data afterwards, so the data is always the last write for its key. I could instead take a copy of the extras bundle, strip the key and then put it in. That needs an extra `Bundle` import and more code for the same result, because a later `putExtra` overwrites anyway. I also pull the key string into a private constant. The writer and the comment then refer to one name, and the rule "this key belongs to the provider" has a single home. The string value itself stays "large_push_data_key", because the activity probably reads it under that exact name, and changing it would break that contract.

Most inputs give the same result as before. Take a remote push with `extraIntent` carrying "k" = "v". The old code yields the data plus "k"; the new code yields the same two entries, only written in the opposite order. Now take an `extraIntent` that carries "large_push_data_key" = "x" as a String. The old code ends with "x" under the key, and the `LargePushData` is gone. The activity would then most likely fail to read it as data. The new code ends with the `LargePushData` under the key, and the "x" is discarded. That discard is the single difference a caller can notice, and it is exactly what is asked. When `extraIntent` is null or has no extras, nothing is copied in either version. When `largePushData` is null, the early return of an empty Intent stays as it is.

The comment that describes the overwrite has to change, because after this it would be false. It should now say that the caller's extras are copied first and that the data is written last so it cannot be replaced. Nothing in `getIntent` needs to change; the local and remote branches keep calling the same helper with the same arguments.

A test should pin down the collision case. Pass an `extraIntent` holding a String under "large_push_data_key" together with another entry. Then assert that the resulting Intent still carries the `LargePushData` with the stamped push id, and that the other entry survives. The existing case with "k" = "v" should keep passing untouched.

@@ -18,6 +18,8 @@
 import localpush.LocalPushBean;
 
 public class LargePushIntentProvider extends FullScreenIntentProvider {
+
+    private static final String LARGE_PUSH_DATA_KEY = "large_push_data_key";
 
     @Override
     public Intent getIntent(Context context, Intent extraIntent, PushPayload pushPayload) {
@@ -56,12 +58,12 @@
         }
 
         Intent intent = new Intent(context, LargePushActivity.class);
-        intent.putExtra("large_push_data_key", largePushData);
-        // Extras from extraIntent are copied after the data, so a "large_push_data_key" entry in
-        // extraIntent would replace it.
+        // Extras from extraIntent are copied first and the data is written last, so an entry under
+        // the same key in extraIntent can never replace it.
         if (extraIntent != null && extraIntent.getExtras() != null) {
             intent.putExtras(extraIntent);
         }
+        intent.putExtra(LARGE_PUSH_DATA_KEY, largePushData);
         return intent;
     }
 }
